The version check treats any JSON object from the server as a verdict. An error object with neither expected field is reported as "this is the newest" and overwrites the saved version with 0. An update offer whose version is not above the installed one is still announced as newer.

Only a reply that really answers the question should count. If either field is missing or not a number, the update value is neither 0 nor 1, or the offered version isn't above the installed one, the result should be -1 with nothing saved. The same goes when the app can't determine its own version. Proper replies must behave as today.

The contract of checkNewVersion stands in its own comment: the server answers with a versionCode and an update field that is 0 or 1, and the method returns 1 for newer, 0 for newest and -1 for no answer. The parsing doesn't hold the reply to that contract. It reads update with optInt and a fallback of 0, and versionCode the same way, so absent data turns into ordinary data. The only body that ends in -1 at this point is one that isn't a JSON object at all.

The trouble is that 0 is not a neutral fallback. For update it means "this is the newest", which is a claim about the world, and for versionCode it is a number that goes straight into pl_version_config. A backend that answers status 200 with an error object, or a network gateway that replies in JSON, therefore gets the app to tell the user that all is well. The two puts then replace whatever the last good answer left there.

Take an installed version of 120 and the body {"error":"busy"}. Today optInt gives 0 for update, newer is false, pl_version_code becomes 0, pl_has_new_version becomes false, and the method returns 0. If the saved pair was 125 and true from an earlier check, a known update has just been forgotten. With the new lines, getInt("update") throws a JSONException inside checkAnswer, the existing catch prints it and returns -1, and neither put is reached.

The second hole is that the verdict never looks at the version it comes with. With 120 installed and {"versionCode":118,"update":1}, the present code saves 118 and true and returns 1, announcing an older build as new. A stale cache in front of the server could probably produce that. The request sends the installed version as vc, so I have the right number to compare against. An offer at or below it contradicts itself, and I treat it as no answer too.

I considered turning such an offer into 0 instead. That would be me inventing a verdict: the server said 1, the number says otherwise, and I can't tell which half is wrong. The method already has a value for not knowing, so -1 is the honest one, and it keeps the saved values intact. The reverse combination, a higher versionCode with update 0, stays accepted, because a server may well hold a release back from some installations and the flag is its decision to make.

The mechanism follows what the method does already. A malformed body throws and lands in catch (Exception e), which returns -1, so a check that throws JSONException joins that path without a second way of failing. getInt fits because it throws on a missing or non-numeric field where optInt quietly substitutes. It also converts a number sent as a string, just as optInt does, so a server that writes "1" in quotes keeps working. Being stricter about the JSON type would break a reply that is fine today.

I put the rules into a private checkAnswer rather than inline, since they are about the reply and not about the transfer, and the method is long enough with the connection handling. It runs directly after the object is built and before the first put. That order matters: the two values are written by separate calls, so a check between them could leave a new version beside an old flag. The values 0 and 1 get names because checkAnswer and the verdict line both depend on them and should not drift apart.

The comparison needs a trustworthy installed version. getVersionCode probably returns -1 when the package lookup fails, which I should confirm in its body. With -1, every non-negative versionCode would pass the comparison, and the server would be asked about a version that doesn't exist. So I read the value once, stop with -1 if it is -1, and use the same number for both the query and the check. The read stays inside the try, where the call is made today, so an unexpected runtime exception from it still ends in -1 rather than escaping to the caller.

Some borderline replies deserve a decision. {"update":0} with no versionCode returns 0 and stores 0 today, and will return -1 and store nothing, because the documented reply has both fields and a stored 0 is not a version anyone released. An update of 2, or of true, is "not newer" today and becomes no answer. {"versionCode":0,"update":0} is complete and makes no offer, so it is still accepted and saved as before.

For callers the signature and the three result values stay as they are. AboutActivity takes the int from checkNewVersion; it will see -1 in cases where it used to see 0 or 1, so it is worth checking that it words -1 as a failed check. Arm64UpdateHelper only uses getVersionCode, which I don't touch. The query parameters, the preference file and its two keys keep their names, so neither the server nor saved data notices anything.

The comments have to move along. The opening one says the reply is saved, which will hold only for a reply that answers the question. The one above the parsing promises that a missing field counts as not newer and that a missing versionCode is saved as 0, which becomes false, so it goes. The method comment should say that an incomplete or contradictory reply belongs to -1 as well, since that is the part a caller relies on.

A test should seed pl_version_config with 125 and true, fix the installed version at 120, and feed bodies through a local server. The error object, each field missing in turn, update 2 and {"versionCode":120,"update":1} should all give -1 with the seeded pair untouched; the last one pins the boundary, since an equal version is not newer. {"versionCode":121,"update":1} should give 1 and store 121 and true, {"versionCode":120,"update":0} should give 0 and store 120 and false, and the quoted form {"versionCode":"121","update":"1"} should match the plain one.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version code from PackageManager and asks a remote endpoint over
- * HttpURLConnection whether a newer build exists. The reply is saved through SpManager. A single
+ * HttpURLConnection whether a newer build exists. A reply that answers this for the installed
+ * version is saved through SpManager; any other reply counts as no answer and is dropped. A single
  * instance keeps the application context, so it does not hold on to an Activity. checkNewVersion
  * blocks on network I/O with 15 s connect and read timeouts, so it must run off the main thread;
  * Android throws NetworkOnMainThreadException there.
@@ -14,6 +15,7 @@
 import com.galtenor.cloneapp.GameUtil;
 import com.galtenor.kxqp.config.SpManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
     public static String versionCheckUrl = "https://server.example/chkversion.php";
     public static int checkMode = 1;
     private static String cachedKey = null;
+    /**
+     * The two values the server may send in the "update" field of its reply.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_AVAILABLE = 1;
 
     private VersionChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -62,7 +69,9 @@
     /**
      * Asks the version server whether a newer version of this app is out, and keeps its answer
      * ({"versionCode":n,"update":0|1}) in pl_version_config. 1: newer, 0: this is the newest,
-     * -1: no answer.
+     * -1: no answer. A reply that lacks a field, has an unknown update value or offers a version
+     * that is not above the installed one is no answer either: it gives -1 and nothing is saved,
+     * so the values of the last good answer stay.
      */
     public int checkNewVersion() {
         String url = versionCheckUrl;
@@ -71,7 +80,13 @@
             url = url.replaceFirst("(?i)^https:", "http:");
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + "?vc=" + getVersionCode()
+            int installed = getVersionCode();
+            // -1 means the app could not find its own version. There is nothing to ask about then,
+            // and nothing to measure the reply against.
+            if (installed == -1) {
+                return -1;
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url + "?vc=" + installed
                     + "&pkg=" + context.getPackageName()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -88,13 +103,12 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // A body that is not a JSON object throws here and ends in -1 below, with nothing
-            // saved.
+            // A body that is not a JSON object, or one that checkAnswer rejects, throws here and
+            // ends in -1 below. Both come before the first put, so nothing is saved then.
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            // Any value other than 1, including a missing field, counts as not newer; a missing
-            // versionCode is saved as 0.
-            boolean newer = answer.optInt("update", 0) == 1;
-            SpManager.putInt2(context, "pl_version_config", "pl_version_code", answer.optInt("versionCode", 0));
+            checkAnswer(answer, installed);
+            boolean newer = answer.getInt("update") == UPDATE_AVAILABLE;
+            SpManager.putInt2(context, "pl_version_config", "pl_version_code", answer.getInt("versionCode"));
             SpManager.putBoolean2(context, "pl_version_config", "pl_has_new_version", newer);
             return newer ? 1 : 0;
         } catch (Exception e) {
@@ -103,6 +117,25 @@
         }
     }
 
+    /**
+     * Throws unless the reply answers the question for the installed version: both fields are
+     * there as numbers, "update" is 0 or 1, and a version offered as newer really is above the
+     * installed one. getInt also takes a number sent as a string.
+     */
+    private static void checkAnswer(JSONObject answer, int installed) throws JSONException {
+        int update = answer.getInt("update");
+        int versionCode = answer.getInt("versionCode");
+        if (update != UPDATE_NONE && update != UPDATE_AVAILABLE) {
+            throw new JSONException("Unknown update value " + update);
+        }
+        // Only an offer is measured against the installed version. A higher version with "update" 0
+        // is accepted, since the server may hold a release back.
+        if (update == UPDATE_AVAILABLE && versionCode <= installed) {
+            throw new JSONException("Offered version " + versionCode
+                    + " is not above installed version " + installed);
+        }
+    }
+
 
 
 }
